When saving the other-details form goes wrong, the user is barely told. A refusal from the server flashes by as a toast, and a reply that cannot be read produces nothing at all, so the form just sits there as if nothing had been pressed. A reply that carries a code but no message text ends the same silent way. A failed save should stay on screen until the user confirms it, an unreadable reply should say that the save is not confirmed, and a missing message should not stop the code from being acted on.

The listener gets the reply to a save and has to tell the user how it went. Two of the possible outcomes are handled poorly. When the code is neither the zero code nor 401, the last branch passes responseMessage to showToast, and a toast disappears on its own after a few seconds. When anything in the parsing throws a JSONException, the catch block only calls printStackTrace, and its own comment admits that the user sees no message.

The second case is wider than malformed JSON. getString throws a JSONException when a key is absent, and ResponseMessage is read that way before the response code is compared with anything. So a reply with a perfectly good code and no message text never reaches the comparison. That is awkward, because the comment just below says that only the response code decides success, while in fact the presence of the message decides it too.

I want a refused or unconfirmed save to stay visible until the user acknowledges it. A longer toast would still vanish, and marking a field as wrong is not possible from here, since the reply as it is read gives one code and one message and names no field. A platform AlertDialog with a single OK button fits: it holds the server's text, it leaves the form behind it, and it needs no new dependency. I make it non-cancelable so that a stray tap outside does not lose the message, which is the weakness of the toast all over again.

The two failures deserve different words. On a refusal the server has answered, so the title can say the details are not saved and the body is the server's message. On an unreadable reply I do not know whether the save went through, so claiming that it failed would be wrong; the text says that the save could not be confirmed and asks the user to try again. I keep printStackTrace in that path, because the trace is still useful to a developer.

For the message itself I check isNull first and use an empty string when the key is absent or holds a JSON null, and otherwise read it with getString as now. Making ResponseCode lenient as well would be a mistake: without a code there is nothing to act on, and the unreadable path is the right place for it. An empty or blank message then needs a fallback in the refusal branch, otherwise the dialog would open with a title and no body.

Take a reply of {"MBS":{"ResponseCode":"999"}}, assuming 999 is not the zero code. Under the present lines getString("ResponseMessage") throws, the trace is printed and the screen shows nothing. Under the new lines responseMessage is "", the last branch runs, and a dialog titled "Details not saved" shows the general refusal text. With "ResponseMessage":"Invalid PIN code" added, the present lines flash that text as a toast, while the new ones show it in the dialog until OK is pressed. A reply of "<html>" prints a trace today and will also open the "Save not confirmed" dialog.

The risk a dialog brings is its need for a live window. The save is asynchronous, so the user may leave the form or rotate the device before the reply arrives, and showing a dialog on a dead activity throws a BadTokenException. isFinishing covers leaving but not a recreation after rotation, and isDestroyed only exists from API 17, which may be above the minimum this app supports. The window token of the decor view is null once the view is detached, so I check both and fall back to showToast, which is how a refusal is shown today.

One visible consequence is that a reply with the zero code and no message now continues as a success, and a 401 without a message now reaches the sign-out branch. Both follow from letting the code decide. OtherDetailsActivity constructs this listener with itself as the only argument, and that constructor does not need to change. The summary at the top of the class does, because it says that any other code simply shows the server's message.

Tests should pin down a refusal with a message, a refusal with an absent, null or blank message, a reply that is not JSON, and a reply without ResponseCode. They should also cover a zero code without a message, which must open the next screen with no dialog, and a refusal that arrives once the activity is finishing, which must produce a toast and no exception.

@@ -2,10 +2,13 @@
  * Handles the server reply after the other-details form is saved. A zero response code moves on to
  * DocumentsUploadActivity_, passing along the activity's fromSearch flag. Code 401 signs the user
  * out: it clears MyPrefs, resets the login flag and customer ID, and restarts HomeScreenActivity
- * in a fresh task. Any other code shows the server's message.
+ * in a fresh task. Any other code means the save was refused, and the server's message stays in a
+ * dialog until the user confirms it. A reply that cannot be read gets a dialog saying that the save
+ * is not confirmed.
  */
 package manipal.com.angularityandroid.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -22,6 +25,14 @@
 import static manipal.com.angularityandroid.Utilities.AppUtils.showToast;
 
 class OtherDetailsResponseListener4 implements Response.Listener<String> {
+    // Shown when the server refuses the form without giving a reason.
+    private static final String REFUSED_MESSAGE =
+            "The server did not accept these details. Please check them and try again.";
+    // Shown when the reply cannot be read. The save may or may not have gone through, so the text
+    // does not claim that it failed.
+    private static final String UNCONFIRMED_MESSAGE =
+            "We could not confirm that your details were saved. Please try again.";
+
     final OtherDetailsActivity activity;
 
     OtherDetailsResponseListener4(OtherDetailsActivity otherDetailsActivity) {
@@ -38,7 +49,10 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONObject jsonObject_MBS = jsonObject.getJSONObject("MBS");
             final String responseCode = jsonObject_MBS.getString("ResponseCode");
-            final String responseMessage = jsonObject_MBS.getString("ResponseMessage");
+            // The message is needed only when the save is refused, so a reply without one is still
+            // handled by its code.
+            final String responseMessage = jsonObject_MBS.isNull("ResponseMessage")
+                    ? "" : jsonObject_MBS.getString("ResponseMessage");
             // Only the response code decides success here; unlike the other listeners, the message
             // is not checked.
             if (responseCode.equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode())) {
@@ -66,12 +80,32 @@
                 // Also finishes the current screen explicitly.
                 activity.finish();
             } else {
-                showToast(activity, responseMessage);
+                boolean noReason = responseMessage.trim().isEmpty();
+                showSaveProblem("Details not saved", noReason ? REFUSED_MESSAGE : responseMessage);
             }
         } catch (JSONException e) {
-            // Malformed JSON is only printed. The dialog is already closed, so the user sees no
-            // message.
+            // Malformed JSON, or a reply without a response code. The progress dialog is already
+            // closed, so the user has to be told here that the outcome is unknown.
             e.printStackTrace();
+            showSaveProblem("Save not confirmed", UNCONFIRMED_MESSAGE);
         }
     }
+
+    // Keeps the problem on screen until the user confirms it, with the form still behind it.
+    private void showSaveProblem(String title, String message) {
+        // The user may have left the form or rotated the device while the save was running. A
+        // dialog needs a live window, so a late reply falls back to a toast.
+        boolean windowGone = activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null;
+        if (windowGone) {
+            showToast(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(false)
+                .show();
+    }
 }
